Values in the suggest configuration file cannot refer to other values. Several settings share a common base, such as the log directory, the dictionary path and parts of the command line. Each one has to spell out the full text, so moving the installation means editing every line by hand. A value should be able to contain a `${otherKey}` reference that resolves to that key's value when it is read, including for numeric reads. References to unknown keys, and reference cycles, must not break lookups. Values without references must read exactly as they do today.

Today `loadConfig` splits each line at the first '=', trims both halves and stores the value verbatim in `configMap`. `getConfig` returns `configMap.get(key)` unchanged. So a file with `baseDir=/data/suggest` and `logDir=${baseDir}/logs` makes `getConfig("logDir")` return the literal string "${baseDir}/logs". Nothing in the class treats `${` specially. The callers use the values directly as paths, commands and server lists, so every shared prefix has to be repeated in full in the file.

I want resolution to happen when a value is read, not when it is loaded. Resolving while parsing would make the result depend on line order: a reference to a key defined further down the file would not be known yet. Load-time resolution would also interact badly with the map never being cleared, because a second `loadConfig` that overrides a base key would leave earlier expanded values stale. Resolving inside `getConfig` avoids both problems. It always sees the current map, and `getValueAsInt` gets the behaviour for free because it already goes through `getConfig`. The stored strings stay as written, so anything that inspects the map reflectively still sees the raw file contents.

The resolver works like this. If the value is null or has no `${`, it is returned untouched, which keeps the common case cheap and exactly as before. Otherwise it scans left to right for `${`, then for the next `}`. It trims the name between them and looks that name up in `configMap`. When the name is known, its value is resolved recursively and spliced in. When it is unknown, the whole `${name}` text is kept literally. Replacing it with an empty string would silently produce wrong paths, and keeping the text makes the mistake obvious. A `${` with no closing `}` ends the scan, and the rest of the string is appended as is. `${}` looks up the empty name, and no key can be empty because lines with '=' at position zero are skipped, so it stays literal too.

Cycles need a bound. With `a=${b}` and `b=${a}`, naive recursion never ends. I pass a depth counter and stop once it exceeds a small fixed limit, returning the value at that level unexpanded. The `a`/`b` pair then yields a string that still holds one unresolved reference, instead of a stack overflow. I use a depth limit rather than a visited set so the method stays small. A legitimate chain deeper than eight levels is not realistic for this file.

One alternative is to also fall back to JVM system properties for unknown names. That would change what an unknown reference produces depending on the environment, and nobody has asked for it, so I leave lookups to the file's own keys.

Here are two examples. With `baseDir=/data/suggest` and `logDir=${baseDir}/logs`, `getConfig("logDir")` returns "${baseDir}/logs" today and "/data/suggest/logs" afterwards. With `port=${base.port}` and `base.port=8700`, `getValueAsInt("port", 1)` currently fails to parse "${base.port}" and returns 1. Afterwards it parses "8700" and returns 8700. A value such as `url=jdbc:x://host/db` contains no `${` and comes back character for character as before.

The only behaviour change for existing files is for values that already contain `${name}` where `name` happens to be another key. That seems unlikely in this file's settings, and it is the very thing being asked for. The class header comment says values stay strings and are parsed on demand. It needs a sentence about references so it stays accurate. The new depth limit sits next to `DEFAULT_CONFIG` with the other constants.

A test should load a small file and pin down several cases: a simple reference, a reference to a key defined later in the file, a chain of two references, an unknown reference kept literally, an unterminated `${`, a two-key cycle that returns instead of overflowing, and `getValueAsInt` over a referenced number. It should also confirm that a plain value is returned unchanged.

@@ -2,7 +2,9 @@
  * Loads key=value settings from a UTF-8 text file into one static map that the whole process
  * shares, and serves them by key. findConfig picks the file, loadConfig parses it, and getConfig
  * and getValueAsInt read the map. If nothing has loaded yet, the first read loads the
- * default-named file. Values stay strings, and numeric reads parse them on demand.
+ * default-named file. Values stay strings, and numeric reads parse them on demand. A value may
+ * contain ${otherKey} references, which getConfig replaces with that key's value when it is read;
+ * unknown keys are left as written, and chains deeper than MAX_RESOLVE_DEPTH stop expanding.
  */
 package com.calbedor.project.suggest.config;
 
@@ -131,7 +133,7 @@
 		if (!initialized) {
 			loadConfig(null);
 		}
-		return configMap.get(key);
+		return resolve(configMap.get(key), 0);
 	}
 
 	/**
@@ -143,6 +145,10 @@
 	 */
 	private static boolean initialized = false;
 	private final static String DEFAULT_CONFIG = "suggest.properties";
+	/**
+	 * 引用替换的最大嵌套深度，防止循环引用
+	 */
+	private final static int MAX_RESOLVE_DEPTH = 8;
 
 	/**
 	 * 获取指定的值，并返回一个整数
@@ -162,4 +168,42 @@
 		}
 		return iDefault;
 	}
+
+	/**
+	 * 替换值中的${key}引用
+	 * 
+	 * @param value
+	 * @param depth
+	 * @return
+	 */
+	private static String resolve(String value, int depth) {
+		if (value == null || depth > MAX_RESOLVE_DEPTH || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (true) {
+			int open = value.indexOf("${", start);
+			if (open < 0) {
+				break;
+			}
+			int close = value.indexOf('}', open + 2);
+			// An unterminated reference ends the scan; the rest is kept as written.
+			if (close < 0) {
+				break;
+			}
+			sb.append(value, start, open);
+			String name = value.substring(open + 2, close).trim();
+			String ref = configMap.get(name);
+			if (ref == null) {
+				// Unknown keys stay literal so the mistake remains visible.
+				sb.append(value, open, close + 1);
+			} else {
+				sb.append(resolve(ref, depth + 1));
+			}
+			start = close + 1;
+		}
+		sb.append(value.substring(start));
+		return sb.toString();
+	}
 }
